Deleting a template by a name that no longer exists is reported as a success, because the delete only fails when it throws. Saving checks only for an exception, not for a stored row. Both should report success only when a row actually changed.

Right now `deleteTemplate` builds a delete on the Name column, runs `deleteBuilder.delete()`, ignores the count it returns and answers true. The only way to get false is a thrown `SQLException`. The template screen uses that boolean to decide whether a delete worked. So a stale entry, for example a name another screen already removed, is confirmed as deleted even though nothing in the table changed. `saveTemplate` has the same gap: it calls `create(data)`, throws away the returned row count and answers true whenever no exception occurs.

ORMLite already gives the right information, since both `delete()` and `create()` return the number of rows affected. I want to use those numbers instead of adding a separate `hasTemplate` lookup before the delete. A lookup would cost a second query, and a row could still vanish between the check and the delete. The returned count is exact and free. For the save, one call inserts one object, so success means exactly one row. For the delete, success means at least one row. Names are not unique here, because `saveTemplate` does no duplicate check, so a single delete may remove several rows.

Some examples. Deleting "Logo A" when no such row exists returns true today and false afterwards. Deleting "Logo A" when two rows carry that name returns true both before and after, because the count is 2. A normal save still returns true, since `create` reports 1. Exceptions are still printed and turned into false, as before. The doc comments on both methods describe the old behaviour, so both need rewording. Callers that already ignore the save result are not affected. The delete caller gets false exactly in the no-match case, which is the point of the fix.

A test should delete a name that is absent and expect false. It should save two rows with the same name, delete that name and expect true, then check that `hasTemplate` is false. It should also confirm that a plain save still returns true.

@@ -79,28 +79,29 @@
         return count > 0;
     }
     /**
-     * Returns true only when create completes without an exception. The row is inserted as given,
-     * with no duplicate-name check here, so callers use hasTemplate for that.
+     * Returns true only when create completes without an exception and reports exactly one
+     * inserted row. The row is inserted as given, with no duplicate-name check here, so callers
+     * use hasTemplate for that.
      */
     public boolean saveTemplate(LOGOSTemplates data){
         try {
-            getHelper().templateDao().create(data);
-            return true;
+            int inserted = getHelper().templateDao().create(data);
+            return inserted == 1;
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return false;
     }
     /**
-     * Deletes every row with that name and returns true even when no row matched; false only means
-     * the delete threw.
+     * Deletes every row with that name and returns true only when at least one row was removed;
+     * false means either that no row matched or that the delete threw.
      */
     public boolean deleteTemplate(String name){
         try {
             DeleteBuilder<LOGOSTemplates, Integer> deleteBuilder = getHelper().templateDao().deleteBuilder();
             deleteBuilder.where().eq("Name", name);
-            deleteBuilder.delete();
-            return true;
+            int deleted = deleteBuilder.delete();
+            return deleted > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
